The file-upload address built for the JS bridge puts the YHT access token into its query string exactly as returned. A token containing characters such as "+", "/" or "=" reaches the server altered, and a missing token turns into the literal text "null". The address should carry the token as a properly encoded query value, and leave the value empty when there is no token.

getBridgeUploadFileUrl builds one of two server addresses, both ending in "?yht_access_token=". It then appends whatever token it found. The token starts as "" and is replaced by exclusiveYhtInfo.getYht_access_token() when the YHT info object exists. The comment on that assignment says it outright: the token is concatenated as returned, with no URL encoding applied. Because the token lands after "=" in a query string, the server's normal query decoding applies to it. Every reserved character in the token is therefore at risk.

This causes two concrete problems. First, access tokens are often base64-like, so they probably contain "+", "/" and "=" padding. A "+" in a query value is decoded as a space, so the server gets a different token from the one the app holds. Second, if the info object exists but its token is null, Java string concatenation appends the four characters "null". The request then carries a bogus token instead of an empty one. For example, with a token of "ab+c/d=", the address today ends in "yht_access_token=ab+c/d=", and the server reads "ab c/d=". With a null token it ends in "yht_access_token=null". After the fix the first case ends in "yht_access_token=ab%2Bc%2Fd%3D", which the server decodes back to "ab+c/d=". The second ends in "yht_access_token=", the same as when no YHT info exists at all.

I encode with java.net.URLEncoder and UTF-8. That is exactly the form encoding that servers undo when they parse query parameters, and it needs nothing beyond the standard library plus two imports. I do the encoding inside the existing branch that reads the token instead of wrapping the final "serverUrl + yhtAccessToken". That way only the value is encoded and the "?" and "=" that serverUrl already carries are left alone. The null and empty check uses TextUtils.isEmpty, which the method already uses for the apcom host. The UnsupportedEncodingException catch is required by the signature. UTF-8 is always present, so the fallback to the raw token should never run.

The host selection stays as it is. The apcom host is still preferred when present, and "/cooperation" is still prepended on the exclusive domain otherwise. The initial "" default and the return expression keep their meaning: the comment that the method appends the token, or "", after the "=" is still true. Tokens made only of letters, digits and the characters URLEncoder leaves alone, such as "-", "_" and ".", produce exactly the same address as today. Callers therefore see a change only for tokens that were previously being mangled. The old comment claiming no encoding is applied becomes false, so I replace it.

A test should pin down three cases. A token with "+", "/" and "=" should produce the percent-encoded form. A plain alphanumeric token should produce an unchanged address. Both a null token and a null YHT info object should produce an address ending in "yht_access_token=" with nothing after it.

@@ -12,6 +12,9 @@
 
 import com.selrivo.youpu.workbench.model.ExclusiveInfo;
 import com.galnovex.cysatec.base.esn.manager.UserInfoManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field here is a public, non-final static String. Any of them can be reassigned at run
@@ -935,8 +938,17 @@
         ExclusiveInfo.YhtInfo exclusiveYhtInfo = UserInfoManager.getInstance().getExclusiveYhtInfo();
 
         if(exclusiveYhtInfo != null){
-            // The token is concatenated as returned, with no URL encoding applied.
-            yhtAccessToken = exclusiveYhtInfo.getYht_access_token();
+            // The token is a query value, so it is percent-encoded before being appended. A null
+            // or empty token leaves the value empty instead of becoming the text "null".
+            String rawToken = exclusiveYhtInfo.getYht_access_token();
+            if(!TextUtils.isEmpty(rawToken)){
+                try {
+                    yhtAccessToken = URLEncoder.encode(rawToken, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available, so this fallback should never be reached.
+                    yhtAccessToken = rawToken;
+                }
+            }
         }
 
         //判断apcom服务是否单独部署
